The pharmacy main view model repeats itself in ways that invite mistakes. The same six holder resets are written out both at creation and in onCleared. getMedicineList decides between refreshing and loading twice, once to start the indicator and once to stop it. getMedicineList and getAppointmentDetail also each carry their own launch and exception handling. Please simplify the class so that each of these rules is stated once, because a holder or progress change made in only one copy would leave stale state or a stuck indicator. Screen behaviour, public members and the order of updates must stay exactly the same.

The repetition I want to remove has three forms. The init block assigns null to medicineInfo, loading, errorMessage, refreshing, showedDialog and _appointmentDetailFlow, and onCleared assigns null to the same six in the same order. getMedicineList tests isRefresh before the launch and again in the finally block. Finally, getMedicineList and getAppointmentDetail both launch in viewModelScope, run one use case inside a try, and catch Exception.

None of this is wrong today, but each copy has to be kept in step by hand. If somebody adds a seventh holder and resets it only in init, it survives onCleared with old data. If somebody changes one of the two isRefresh branches and forgets the other, one holder goes true and a different one goes false, so an indicator stays on. The cause is the same in each case: a single rule is written down in two places.

For the resets I introduce a private resetState that holds the six assignments, and both init and onCleared call it. Passing null to each MutableLiveData constructor would also shorten init, but then the starting state and the cleared state would still be described in two places. One function says directly that clearing means going back to the starting state. The holders are plain property initialisers and the function is private, so calling it first in init is safe as long as the holders stay declared above that block.

onCleared has to remain public and keep its name, because PharmacyMainFragment calls viewModel.onCleared() itself, in addition to whatever the framework does. That is also why I keep the override as a thin function that delegates to resetState. A direct call still puts all six holders to null synchronously, in the same order as now, and it still does nothing beyond that.

For the loads I add a private launchLoad that takes the failure handler, an optional progress holder and the suspending work. getMedicineList then chooses its holder once, with refreshing for a refresh and loading otherwise, and hands it over. getAppointmentDetail passes no holder, because it reports no progress today and should not start to. A smaller step would be a local variable for the chosen holder inside getMedicineList, but that would leave the launch and the try/catch duplicated between the two methods.

The order of updates is the part that needs care. At present the progress holder becomes true before viewModelScope.launch is called, so it is already true when getMedicineList goes on to start the coroutine. On failure errorMessage is set first, and only then does the finally block set the holder to false. If I put the finally inside the work passed to launchLoad, the holder would become false before errorMessage received its text, and an observer could notice the swap. So launchLoad itself owns the progress holder: it sets it to true before the launch and sets it to false in a finally that follows the call to onError.

Take getMedicineList("42", true) with a use case that succeeds. Under the present lines refreshing becomes true, medicineInfo receives the result, refreshing becomes false, and loading is not touched. Under the new lines progress is refreshing, so launchLoad sets it to true, the work assigns medicineInfo, and the finally sets refreshing to false. The sequence is identical, and loading is again never written.

Now take getMedicineList("42", false) with a use case that throws. Today loading becomes true, medicineInfo keeps its previous value because the assignment never happens, errorMessage receives the mapped text, and loading becomes false. With launchLoad the exception leaves the work before the assignment, onError maps it into errorMessage, and the finally then sets loading to false. For getAppointmentDetail(7L) a failure still goes only to Timber.e, and _appointmentDetailFlow keeps whatever it held.

I keep catching Exception rather than something narrower. That means a CancellationException thrown inside a load is still handled like any other failure, exactly as both methods do now. Treating cancellation separately may well be worth discussing, but it would change what errorMessage receives, and this work is meant to leave results alone. For the same reason I leave the launch in init, which reads the stored flag, outside launchLoad: routing it through there would force me to pick an error handler for it, and that is a decision about behaviour.

There is another edge that stays as it is. If the scope is already cancelled when getMedicineList is called, the progress holder still becomes true and the coroutine body never runs, so nothing sets the holder back to false. The new code has the same property, because the assignment to true stands before the launch in both versions. Moving it into the coroutine would alter when observers see it, so I do not do that here.

The class comment also needs a small update. Its statements about the null state and about progress remain true, but it is more useful if it tells the reader that both loads share one path and that one function defines the empty state. The comment in getMedicineList about refreshing going true then false while loading stays untouched still describes the code correctly, so it can stay.

Tests should pin down the sequences rather than only the final values. For getMedicineList I would record the writes to loading, refreshing and errorMessage for a success and a failure with each value of isRefresh, and check that errorMessage is set before the progress holder goes false. For getAppointmentDetail I would check that a failure leaves both progress holders and errorMessage alone. One more test should fill all six holders, call onCleared and expect null in each.

@@ -2,8 +2,9 @@
  * Holds the state of the pharmacy main screen: a medicine list loaded per appointment, that
  * appointment's detail, and a stored flag for whether a dialog was shown. Each load runs in
  * viewModelScope and writes its result into a LiveData holder or, for the detail, a StateFlow.
- * Medicine loads toggle a loading or refreshing holder around the call and map failures into
- * errorMessage. Every holder starts as null and is set back to null in onCleared.
+ * Both loads go through launchLoad. Medicine loads also toggle a loading or refreshing holder
+ * around the call and map failures into errorMessage. resetState defines the empty state: every
+ * holder starts as null and is set back to null in onCleared.
  */
 package dev.quatavel.heal.features.pharmacy.main
 
@@ -44,12 +45,7 @@
     val showedDialog = MutableLiveData<Boolean?>()
 
     init {
-        medicineInfo.value = null
-        loading.value = null
-        errorMessage.value = null
-        refreshing.value = null
-        showedDialog.value = null
-        _appointmentDetailFlow.value = null
+        resetState()
         // Reads the stored flag once on creation, so observers see null in showedDialog until this
         // call completes.
         viewModelScope.launch {
@@ -60,23 +56,11 @@
     fun getMedicineList(appointmentId: String, isRefresh: Boolean) {
         // isRefresh picks which progress holder is toggled; a refresh passes true, so refreshing
         // goes true then false while loading stays untouched.
-        if (isRefresh) {
-            refreshing.value = true
-        } else {
-            loading.value = true
-        }
-        viewModelScope.launch {
-            try {
-                medicineInfo.value = medicineListUseCase.execute(appointmentId)
-            } catch (e: Exception) {
-                errorMessage.value = exceptionToStringMapper.map(e)
-            } finally {
-                if (isRefresh) {
-                    refreshing.value = false
-                } else {
-                    loading.value = false
-                }
-            }
+        launchLoad(
+            onError = { e -> errorMessage.value = exceptionToStringMapper.map(e) },
+            progress = if (isRefresh) refreshing else loading,
+        ) {
+            medicineInfo.value = medicineListUseCase.execute(appointmentId)
         }
     }
 
@@ -88,16 +72,16 @@
     }
 
     fun getAppointmentDetail(appointmentId: Long) {
-        viewModelScope.launch {
-            try {
-                _appointmentDetailFlow.value = appointmentDetailUseCase.execute(appointmentId) as AppointmentDetail?
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        launchLoad(onError = { e -> Timber.e(e) }) {
+            _appointmentDetailFlow.value = appointmentDetailUseCase.execute(appointmentId) as AppointmentDetail?
         }
     }
 
     public override fun onCleared() {
+        resetState()
+    }
+
+    private fun resetState() {
         medicineInfo.value = null
         loading.value = null
         errorMessage.value = null
@@ -105,4 +89,25 @@
         showedDialog.value = null
         _appointmentDetailFlow.value = null
     }
+
+    /**
+     * Runs [load] in viewModelScope and hands any exception to [onError]. A given [progress]
+     * holder goes true before the launch and false last, after [onError].
+     */
+    private fun launchLoad(
+        onError: (Exception) -> Unit,
+        progress: MutableLiveData<Boolean?>? = null,
+        load: suspend () -> Unit,
+    ) {
+        progress?.value = true
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                onError(e)
+            } finally {
+                progress?.value = false
+            }
+        }
+    }
 }
